A login attempt does not always end in one clear outcome for the login listener. An OK result whose payload is not user info is dropped silently. One without game info or account details throws in the handler, and so does an ERROR result with a non-text payload. An exception can also add a failure after an outcome was already reported.

Unusable OK results should be reported as failures with code -1. Missing account details should not spoil a login. ERROR payloads of any type should reach the listener as text. A login exception should be reported only if nothing was reported before it.

The job of this task is to turn whatever the login interface does into a call on the login listener. A game that starts a login probably shows a waiting state until that call comes, so a path that ends without a call, or with two contradictory calls, is worse than a plain failure. Going through the result handler and the catch, I find several such paths, and all of them come from the mapping rather than from the listener.

The quietest one is the OK branch. It tests whether the raw message is a UnifyUserInfo, and when it is not, it simply returns. Take an OK result whose raw message is the string "ok": today there is no log entry in that branch, no onSuccess and no onFailed. With the new code the same result logs a short text and calls onFailed with -1 and the message "login result has no usable user info". A null raw message takes the same route, since instanceof is false for null.

The second path is an OK result of the right type with parts missing. The present code calls getGame_id() on whatever getGame_info() returns and reads account_info directly, and its own comment admits that both must be filled. If either is null, a NullPointerException leaves the handler. Whether the catch in run() sees it depends on whether the handler runs inside the login call. If it runs later, the exception goes to whoever delivers the result, and the listener probably never hears anything.

I do not want to treat the two missing parts alike. Every field copied from account_info is already optional: an empty mobile, bind, nick name, avatar, gender or player id just leaves the UserInfo value at its default. A result with no account part at all is the same situation taken to its end, so it should still succeed, with openId, sessionId and gameId filled and the rest untouched. Game info is different. The game id is copied unconditionally, so a result without it is unusable and becomes the same failure as a wrong payload type.

Concretely, take a UnifyUserInfo with game info present and account_info null. Today the three identity fields are copied, then account_info.getMobile() throws and onSuccess is never reached. In the new code fillAccountInfo returns at once and onSuccess receives the UserInfo with those three fields set. For a complete payload the copied values are the same as today, including hasMobile being 1 only when the mobile is not empty.

That is also why I move the account copying into its own method. Leaving it inline would mean wrapping a long run of ifs in yet another condition inside a handler that is already deeply nested. As a separate static method it needs one early return, and the OK branch then reads as what it decides: usable or not, then success or failure. I considered catching any RuntimeException around the whole mapping instead, but that would turn a result without account details into a failure and hide real mistakes behind a generic message.

The ERROR branch has a smaller version of the same fault. It appends the raw message to the log, which works for any object, and then casts it to String for the listener. If the raw message is an Integer 1001, the log line is written and the cast throws a ClassCastException, so the failure never reaches onFailed from this branch. Passing the string form gives the listener "1001" with code -1. For a String, toString returns the same string, so existing messages are unaffected.

Null needs care here. Today a null ERROR payload passes the cast and the listener gets a null message. String.valueOf would quietly turn that into the text "null", which a listener that checks for a missing message would then display. So I keep null as null and convert only when there is an object.

The last path is the double report. If the handler runs inside the login call and the listener throws from its own callback, that exception can travel back into the catch in run(), which today calls onFailed whenever the listener is set. A listener whose onCancel throws an IllegalStateException would then hear onCancel followed by onFailed(-1, ...) for the same attempt. I add a flag, outcomeReported, which is set immediately before each listener call, and the catch reports only while it is still false. The exception is logged either way, so nothing becomes invisible to a developer.

Setting the flag before the call rather than after it matters, because the very case I care about is a callback that does not return normally. I make it volatile since the result may well arrive on another thread than the one running the task. The flag lives on the instance, which fits how the task is used: a fresh one is created and posted to a handler for every login, so an old outcome cannot silence a later attempt.

I deliberately do not use the flag to block later results from the handler. Any status other than OK, CANCEL and ERROR ends in onLogout, and it is plausible that the login interface uses the same handler to announce a logout long after a successful login. Ignoring everything after the first result could lose that event. For the same reason, a result that arrives after the catch has already reported a failure is still delivered. The flag only stops the catch from talking over the handler.

Tests should drive the handler with a fake login interface and a recording listener. I want to pin an OK result with a wrong payload and one without game info, each giving one onFailed with -1; an OK result without account details giving onSuccess; ERROR payloads of null, "denied" and 1001 giving null, "denied" and "1001". Two more cases cover the catch: login throwing before any result gives one onFailed, and a listener that throws from onCancel during login gets no onFailed afterwards. A logout following a success must still reach onLogout.

@@ -1,10 +1,11 @@
 /*
  * Runnable that starts a login through the unify login interface from IdsZenvidex and reports the
  * outcome to the static login listener. The activity, parameter map and login type are passed
- * through unchanged. The anonymous handler maps the result: OK with a UnifyUserInfo becomes
- * onSuccess with a filled UserInfo, CANCEL becomes onCancel, ERROR becomes onFailed with code -1,
- * and any other status becomes onLogout. An exception thrown while getting the interface or
- * starting the login is logged and reported as onFailed.
+ * through unchanged. The anonymous handler maps the result: OK with a UnifyUserInfo that has game
+ * info becomes onSuccess with a filled UserInfo, any other OK becomes onFailed with code -1, CANCEL
+ * becomes onCancel, ERROR becomes onFailed with code -1, and any other status becomes onLogout. An
+ * exception thrown while getting the interface or starting the login is logged, and reported as
+ * onFailed unless the handler has already reported an outcome for this task.
  */
 package com.ixlavik.zenvidex.api;
 
@@ -26,6 +27,9 @@
   final Activity activity;
   final HashMap hashMap;
   final int loginType;
+  // Set just before the listener is told an outcome, so that the catch in run() does not add a
+  // failure on top of it. Volatile because the result may arrive on another thread.
+  private volatile boolean outcomeReported;
 
   UnifyLoginTask(Activity activity, HashMap hashMap, int loginType)
   {
@@ -48,58 +52,47 @@
         if (result.getStatus() == PluginResult.Status.OK)
         {
           Object rawMessage = result.getRawMessage();
-          if ((rawMessage instanceof UnifyUserInfo))
+          // Without game info there is no game id to hand over, so such a result counts as failed.
+          if ((rawMessage instanceof UnifyUserInfo)
+            && ((UnifyUserInfo)rawMessage).getGame_info() != null)
           {
             UnifyUserInfo unifyUserInfo = (UnifyUserInfo)rawMessage;
             UserInfo userInfo = new UserInfo();
-            // getGame_info() and account_info are used without null checks, so a successful login
-            // result must fill both.
             userInfo.gameId = unifyUserInfo.getGame_info().getGame_id();
             userInfo.openId = unifyUserInfo.getOpenId();
             userInfo.sessionId = unifyUserInfo.getSessionId();
-            // Example: a mobile of "" leaves mobile unset and hasMobile at UserInfo's default,
-            // while any non-empty value sets hasMobile to 1.
-            boolean mobileEmpty = TextUtils.isEmpty(unifyUserInfo.account_info.getMobile());
-            if (!mobileEmpty)
-            {
-              userInfo.mobile = unifyUserInfo.account_info.getMobile();
-              userInfo.hasMobile = 1;
-            }
-            if (!TextUtils.isEmpty(unifyUserInfo.account_info.getBind()))
-              userInfo.hasBind = unifyUserInfo.account_info.getBind();
-            if (!TextUtils.isEmpty(unifyUserInfo.account_info.getNick_name()))
-              userInfo.nickName = unifyUserInfo.account_info.getNick_name();
-            if (!TextUtils.isEmpty(unifyUserInfo.account_info.getAvatar_url()))
-              userInfo.avatarUrl = unifyUserInfo.account_info.getAvatar_url();
-            if (!TextUtils.isEmpty(unifyUserInfo.account_info.getGender()))
-              userInfo.gender = unifyUserInfo.account_info.getGender();
-            if (!TextUtils.isEmpty(unifyUserInfo.account_info.getPlayer_id()))
-              userInfo.playerId = unifyUserInfo.account_info.getPlayer_id();
+            fillAccountInfo(userInfo, unifyUserInfo);
             Log.e(IdsZenvidex.TAG, "loign success");
+            outcomeReported = true;
             IdsZenvidex.mLoginListener.onSuccess(userInfo);
             return;
           }
+          Log.e(IdsZenvidex.TAG, "login OK without usable user info");
+          reportFailure("login result has no usable user info");
           return;
         }
         if (result.getStatus() == PluginResult.Status.CANCEL)
         {
           Log.e(IdsZenvidex.TAG, "loign CANCEL");
+          outcomeReported = true;
           IdsZenvidex.mLoginListener.onCancel();
           return;
         }
         if (result.getStatus() == PluginResult.Status.ERROR)
         {
-          // The raw message is appended to the log as it is, then cast to String for the listener,
-          // so an ERROR payload must be a String or null.
+          // The listener takes text: a String or null payload goes on as it is, any other payload
+          // in its string form.
+          Object rawMessage = result.getRawMessage();
           StringBuilder builder = new StringBuilder("loign ERROR");
-          builder.append(result.getRawMessage());
+          builder.append(rawMessage);
           Log.e(IdsZenvidex.TAG, builder.toString());
-          IdsZenvidex.mLoginListener.onFailed(-1, (String)result.getRawMessage());
+          reportFailure(rawMessage == null ? null : rawMessage.toString());
           return;
         }
         StringBuilder builder = new StringBuilder("loign result.getRawMessage()");
         builder.append(result.getRawMessage());
         Log.e(IdsZenvidex.TAG, builder.toString());
+        outcomeReported = true;
         IdsZenvidex.mLoginListener.onLogout();
       }
     };
@@ -119,9 +112,41 @@
       LogUtil.e(IdsZenvidex.TAG, builder.toString());
       LogUtil.printStackTrace(e);
       // The catch checks the listener itself because it runs outside the result handler. The
-      // exception's string form becomes the failure message.
-      if (IdsZenvidex.mLoginListener != null)
-        IdsZenvidex.mLoginListener.onFailed(-1, String.valueOf(e));
+      // exception's string form becomes the failure message. If the handler has already reported
+      // an outcome, for example when the listener itself threw, the exception is only logged.
+      if (!outcomeReported && IdsZenvidex.mLoginListener != null)
+        reportFailure(String.valueOf(e));
     }
   }
+
+  private void reportFailure(String message)
+  {
+    outcomeReported = true;
+    IdsZenvidex.mLoginListener.onFailed(-1, message);
+  }
+
+  // Copies the account details that are present. Each of them is optional, and so is the account
+  // part as a whole; whatever is missing stays at UserInfo's default.
+  private static void fillAccountInfo(UserInfo userInfo, UnifyUserInfo unifyUserInfo)
+  {
+    if (unifyUserInfo.account_info == null)
+      return;
+    // Example: a mobile of "" leaves mobile unset and hasMobile at UserInfo's default,
+    // while any non-empty value sets hasMobile to 1.
+    if (!TextUtils.isEmpty(unifyUserInfo.account_info.getMobile()))
+    {
+      userInfo.mobile = unifyUserInfo.account_info.getMobile();
+      userInfo.hasMobile = 1;
+    }
+    if (!TextUtils.isEmpty(unifyUserInfo.account_info.getBind()))
+      userInfo.hasBind = unifyUserInfo.account_info.getBind();
+    if (!TextUtils.isEmpty(unifyUserInfo.account_info.getNick_name()))
+      userInfo.nickName = unifyUserInfo.account_info.getNick_name();
+    if (!TextUtils.isEmpty(unifyUserInfo.account_info.getAvatar_url()))
+      userInfo.avatarUrl = unifyUserInfo.account_info.getAvatar_url();
+    if (!TextUtils.isEmpty(unifyUserInfo.account_info.getGender()))
+      userInfo.gender = unifyUserInfo.account_info.getGender();
+    if (!TextUtils.isEmpty(unifyUserInfo.account_info.getPlayer_id()))
+      userInfo.playerId = unifyUserInfo.account_info.getPlayer_id();
+  }
 }
